The loading callback only reacts to success and failure. When a request is cancelled, the modal dialog stays on screen for good, because nothing closes it on that path. Long uploads and downloads that come with a loading message also show that text unchanged for the whole transfer, so users cannot tell a slow transfer from a stuck one. The dialog should close when a request is cancelled, without the retry toast. Callers that pass a message should also be able to choose to show the transfer percentage after it while the request runs.

Right now the callback opens a dialog in onStart. If mLoadingMessage is empty it is a plain LoadingDialog, otherwise a LongTimeLoadingDialog. onSuccess and onFailure both call closeDialog. Nothing overrides onCancelled, though the request-callback base class has it as an empty hook. So when a caller cancels the request through its handler, neither onSuccess nor onFailure runs and the modal dialog is never dismissed. The only way out is the back key, and only when cancelable is true. In the NetUtil path, setCancelable(false) is called, so the screen is blocked for good. That is a real hole in the lifecycle this class exists to mirror.

The second gap is about what the message dialog can say. onStart calls setLoadingText(mLoadingMessage) once. For a long upload or download, the base class also delivers onLoading(total, current, isUploading), but this class ignores it. So the text never changes. Both gaps belong to one job: make the dialog follow the whole request, not just its start and its two happy endings.

For cancellation I override onCancelled, call super, then closeDialog, and show no toast. A cancel is a deliberate act of the caller or the user, and "网络不给力，请重试" would be wrong there. For progress I override onLoading. It does nothing unless progress display is switched on, a LongTimeLoadingDialog exists and total is positive. If all three hold, it works out current * 100 / total in long arithmetic, caps it at 100, and puts the message followed by a space and the percentage into setLoadingText. To avoid redrawing the same text on every tick, it remembers the last shown percentage in a field. onStart resets that field to -1, so a callback object reused for a second request starts fresh.

Progress display is opt-in. It is set through a new three-argument constructor taking the context, message and a boolean, plus a setter, following the existing setCancelable pattern. The existing one- and two-argument constructors keep their behaviour exactly. So every anonymous subclass built with just mActivity, and the CheckCodeCallBack, PhoneCallBack and SendCodeCallBack subclasses, see no change beyond the cancel fix.

I considered showing progress whenever a message is present, with no switch. But some callers probably pass a message for requests whose length is known yet short, and a flickering percentage there adds noise. I also considered adding a text API to the plain LoadingDialog so progress works without a message. That would mean changing a widget outside this class, and the plain dialog is meant to be textless. So without a message, progress is simply not shown, and the setter's comment says so.

closeDialog needs reworking as part of this. Today it picks which dialog to close by repeating the empty-message test from onStart, and it leaves the field pointing at the dismissed dialog. With onCancelled as a third way to close, a failure followed by a cancel, or a cancel followed by a late onLoading tick, could touch a dialog that is already gone. The onLoading guard checks mLongTimeLoadingDialog for null, so that check only means something if closing clears the field. So closeDialog now closes whichever field is non-null and sets it to null. Because onStart only ever fills the field that matches the message test, and there is no way to change mLoadingMessage afterwards, closing "whichever exists" picks the same dialog as before. A second call now does nothing instead of calling cancelShowing again. The comment above it, which describes the old test, has to change to match. The class comment at the top also has to mention cancellation and progress.

Here are two examples. A callback is built with the message "Uploading" and progress on, and the base class reports total = 2048, current = 512. Today the dialog keeps reading "Uploading". With the new code the percentage is 512 * 100 / 2048 = 25, and the text becomes "Uploading 25%". A later tick with current = 530 also gives 25, so setLoadingText is not called again. At current = 2048 the text becomes "Uploading 100%", and onSuccess then closes the dialog as before. If the server sends no length, total is -1 in the same setup, so the guard returns and the text stays "Uploading". That is the same as today and better than printing a nonsense percentage.

For the cancel case, a callback created with only mActivity whose request is cancelled halfway through gets onCancelled instead of onSuccess or onFailure. Today the LoadingDialog stays up. With the new code closeDialog dismisses it, clears loadingDialog, and no toast appears. A subclass that overrides onCancelled without calling super would keep the old stuck behaviour, just as overriding onSuccess without super does today. None of the known subclasses override onCancelled, so they get the fix.

There are some edge cases to keep in mind. onLoading is probably delivered on the main thread, like onStart and onSuccess, because the base library posts progress through its handler, so touching the dialog there is safe. That still has to be confirmed for the upload path. If the activity was finishing in onStart, no dialog exists, so both onLoading and closeDialog find null fields and do nothing. The cap at 100 covers bodies that turn out longer than the declared length. The cancelable flag is still read only in onStart, and the top comment keeps saying so.

A test should check these things. First, that onCancelled dismisses the dialog and shows no toast. Second, that a second closeDialog after success or failure does not call cancelShowing again. Third, that onLoading with total 2048 and current 512 sets the text to the message plus " 25%" only when progress is on. Fourth, that the same call changes nothing when progress is off, when total is zero or negative, or when no message was given.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal loading dialog while an HTTP request runs, and closes it when the request succeeds
- * or fails. A failure also shows a retry toast. If no loading message is given, a plain
- * LoadingDialog is used. Otherwise a LongTimeLoadingDialog shows that text. The cancelable flag is
+ * Shows a modal loading dialog while an HTTP request runs, and closes it when the request succeeds,
+ * fails or is cancelled. A failure also shows a retry toast; a cancellation does not. If no loading
+ * message is given, a plain LoadingDialog is used. Otherwise a LongTimeLoadingDialog shows that
+ * text and, if progress display is on, the transfer percentage after it. The cancelable flag is
  * read in onStart, so setCancelable only affects requests started after it is called.
  */
 package com.solvarex.tdx.net;
@@ -23,12 +24,18 @@
 	private String mLoadingMessage;
 	private LoadingDialog loadingDialog;
 	private LongTimeLoadingDialog mLongTimeLoadingDialog;
+	private boolean mShowProgress = false;
+	private int mLastPercent = -1;
 	public RequestCallBackWithLoading(Context context) {
 		this.mContext = context;
 	}
 	public RequestCallBackWithLoading(Context context,String message) {
 		this.mContext = context;
 		this.mLoadingMessage = message;
+	}
+	public RequestCallBackWithLoading(Context context,String message,boolean showProgress) {
+		this(context, message);
+		this.mShowProgress = showProgress;
 	}
 	
 	@Override
@@ -40,6 +47,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mLastPercent = -1;
 		// The context is cast to Activity. If the activity is finishing, no dialog is created, and
 		// closeDialog later finds a null field and does nothing.
 		if (mContext != null && !((Activity)mContext).isFinishing()) {
@@ -64,6 +72,32 @@
 	public void onDoInBackground(ResponseInfo<T> responseInfo) {
 	}
 
+	@Override
+	public void onLoading(long total, long current, boolean isUploading) {
+		super.onLoading(total, current, isUploading);
+		if (!mShowProgress || mLongTimeLoadingDialog == null || total <= 0) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			mLongTimeLoadingDialog.setLoadingText(mLoadingMessage + " " + percent + "%");
+		}
+	}
+
+	/**
+	 * A cancelled request never reaches onSuccess or onFailure, so the dialog is closed here. No
+	 * toast is shown, since the cancel was intended.
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+	}
+
 	/**
 	 * Subclasses that override onSuccess must call super.onSuccess, or the loading dialog stays on
 	 * screen.
@@ -76,18 +110,26 @@
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
+
+	/**
+	 * When enabled and a loading message was given, the transfer percentage is shown after the
+	 * message. Without a message the plain dialog has no text, so nothing is shown.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+	}
 	
 	private void closeDialog(){
-		// This uses the same empty-message test as onStart, so it closes the kind of dialog that
-		// onStart created.
-		if (StringUtils.isEmpty(mLoadingMessage)) {
-			if (loadingDialog != null) {
-				loadingDialog.cancelShowing();
-			}
-		}else {
-			if (mLongTimeLoadingDialog != null) {
-				mLongTimeLoadingDialog.cancelShowing();
-			}
+		// onStart only fills the field that matches the message, so closing whichever exists closes
+		// the dialog it created. Clearing the field makes a repeated close, or a late progress
+		// update, do nothing.
+		if (loadingDialog != null) {
+			loadingDialog.cancelShowing();
+			loadingDialog = null;
+		}
+		if (mLongTimeLoadingDialog != null) {
+			mLongTimeLoadingDialog.cancelShowing();
+			mLongTimeLoadingDialog = null;
 		}
 	}
 
